The item dialog on the second invoice form always lists every item it was given, so with a long item list the user has to scroll to reach one product. The dialog's adapter should let the fragment narrow the rows to what the user types, through `showMatching(CharSequence)`. An item matches when every typed word occurs in its name or code, ignoring case. Items whose code begins with the typed text come first; otherwise the list order stays. Blank text brings back the full list. Until a search is made, the dialog behaves as it does today.

The adapter holds one list, itemsList, taken from its constructor. getItemCount returns the size of that list, and onBindViewHolder takes the row's item straight from it by position. Whatever the fragment passes in is therefore exactly what the dialog shows, top to bottom, with no way to ask the adapter for less. For a shop with a few hundred items, picking one means scrolling, even when the user already knows part of the name or the code.

The root of this is that one field plays two roles: it is both the set of items that exist and the set of rows on screen. Narrowing needs those two apart. I keep itemsList as the complete list and add shownItems for the rows, and only the two places that describe rows to the RecyclerView, the count and the bind, move over to shownItems. If one of them stayed on itemsList, a narrowed dialog would either ask for positions beyond the shorter list or bind the wrong item to a row.

The cheapest alternative is to remove the non-matching items from itemsList itself. That is wrong here, because the list belongs to the caller: InvoiceFormTwoFragment constructs the adapter with its activity, a list and itself. Removing entries would change the fragment's own data, and clearing the search text could not bring them back without a second copy somewhere. Building a new adapter for each keystroke would also work, but it pushes the matching rules into the fragment and throws away the row holders every time.

Android's Filterable and Filter pair is the other obvious candidate. A Filter does its matching on a worker thread, which means reading the caller's list while the main thread may be changing it, and results arriving after the text has moved on. The items are already in memory and the work is a few substring checks per item, so I prefer a plain synchronous method called on the main thread. When it returns, shownItems is already right and the RecyclerView has been told to refresh.

The initial state needs care. I start shownItems as the same reference as itemsList, not a copy. The fragment may well fill or change its list after constructing the adapter and then notify it; I infer that only from how such dialogs are usually written. With a shared reference that pattern gives what it gives now, whereas a snapshot taken in the constructor would freeze the rows. Blank search text goes back to the same reference for the same reason, so clearing the field also picks up anything the list has gained since.

While a search is active, shownItems is a separate list, so later changes to itemsList do not appear in it until the search is applied again. I could recompute inside getItemCount, but then the count could change without any notification, which RecyclerView does not tolerate. Saying in the method's comment that it must be called again after such a change is the more honest contract.

For the matching rule I split the typed text on whitespace and require every word to be found in either the name or the code. A single substring test on the name would fail as soon as the words are typed in a different order. Testing the words against both fields also lets someone combine a piece of the name with a piece of the code. The code still counts when its view is hidden by the item_code preference: people type codes they know by heart, and the bind fills the code text regardless of visibility.

Order matters more for codes than for names. Someone who types the beginning of a code wants that item at the top, not below others that merely contain those digits. So items whose code starts with the whole typed text go first and the remaining matches follow, each group in the order of itemsList. An item in the first group always passes the word test as well, since every word is part of the typed text, so the split changes only the order and never which items appear.

Take three items in this order: "Green Tea" with code "A112", "Mug" with "1120", and "Coffee" with "B200". Today the count is 3 and position 0 is Green Tea, whatever the user has in mind. After a search for "112" the count is 2, with Mug at position 0 because "1120" starts with "112", and Green Tea at position 1 because "a112" only contains it. After "tea gr" the count is 1, Green Tea, since both words occur in "green tea". After "   " the text trims to nothing and all three are back in their first order.

Missing values need one decision. setText accepts null and shows an empty row text, so an item without a name or code can be displayed today without trouble. The search must not crash on it, so a null field is treated as an empty string; the item can still match through its other field. I lower-case with Locale.ROOT on both sides, so the device language does not alter what matches. A search that matches nothing simply yields an empty list and a count of 0.

Nothing else about a row has to change. Each bind still works from a single item, listItems, so the name and code on a row come from the same item whether or not the list is narrowed, and the tap described at the top of the file should keep handing over the right one. The constructor signature stays as it is, so the fragment's present call compiles and shows the full list as before. Connecting a text field in the dialog to the new method is the fragment's part and is still to be done there. The class comment also has to mention the search, since it sums up what the adapter does.

A test should pin down the three-item example: counts and order for "112", "tea gr" and blank text, upper-case input giving the same rows as lower-case, and null as a query acting like blank. It should also check that the caller's list is untouched after a search, that an item with a null code does not throw, and that an item added to the caller's list with no search active is counted straight away. That last case guards the shared reference, which is the easiest part to break later by a well-meant defensive copy.

@@ -3,6 +3,8 @@
  * item dismisses the dialog, hands its displayed name, code and balance to the fragment, and
  * copies the item's free flag into the fragment's free field. The code and balance views are shown
  * or hidden once per holder, from the SharedPreferences keys item_code and item_balance.
+ * showMatching narrows the rows to the items whose name or code fits a typed text; until it is
+ * called, every item is listed.
  */
 package com.altelin.mcs.nil.adapters;
 
@@ -22,16 +24,23 @@
 import com.altelin.mcs.nil.entities.CodeSearchingDialogItems;
 import com.altelin.mcs.nil.fragments.InvoiceFormTwoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvFormTwoItemCdDialogAdapter extends RecyclerView.Adapter<InvFormTwoItemCdDialogAdapter.ViewHolder> {
     private Context context;
+    // The caller's complete list. It is only read here, never changed.
     private List<CodeSearchingDialogItems> itemsList;
+    // The rows on screen: itemsList itself while no search is active, otherwise a separate list
+    // holding only the matches.
+    private List<CodeSearchingDialogItems> shownItems;
     private InvoiceFormTwoFragment invoiceFormTwoFragment;
 
     public InvFormTwoItemCdDialogAdapter(Context context, List<CodeSearchingDialogItems> itemsList, InvoiceFormTwoFragment invoiceFormTwoFragment) {
         this.context = context;
         this.itemsList = itemsList;
+        this.shownItems = itemsList;
         this.invoiceFormTwoFragment = invoiceFormTwoFragment;
     }
 
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-         final CodeSearchingDialogItems listItems = itemsList.get(position);
+         final CodeSearchingDialogItems listItems = shownItems.get(position);
         viewHolder.tvCodeSearchingBkName.setText(listItems.getName());
         viewHolder.tvCodeSearchingBkCode.setText(listItems.getCode());
         // Code and balance are filled even if their views are hidden, because the tap hands their
@@ -80,7 +89,51 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return shownItems.size();
+    }
+
+    /*
+     * Shows only the items that have every typed word in their name or code, ignoring case. Items
+     * whose code starts with the whole typed text come first; within both groups the order of
+     * itemsList is kept. A null or blank query shows the full list again.
+     * Call this on the main thread, and call it again if itemsList changes during a search.
+     */
+    public void showMatching(CharSequence query) {
+        String typed = query == null ? "" : toLowerCase(query).trim();
+        if (typed.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes are seen too.
+            shownItems = itemsList;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<CodeSearchingDialogItems> matches = new ArrayList<>();
+            List<CodeSearchingDialogItems> otherMatches = new ArrayList<>();
+            for (CodeSearchingDialogItems item : itemsList) {
+                String name = toLowerCase(item.getName());
+                String code = toLowerCase(item.getCode());
+                if (code.startsWith(typed)) {
+                    matches.add(item);
+                } else if (hasEveryWord(name, code, words)) {
+                    otherMatches.add(item);
+                }
+            }
+            matches.addAll(otherMatches);
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasEveryWord(String name, String code, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An item without a name or code can still be listed, so a missing text counts as empty.
+    private static String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
